The summoning overlay runs purely on real time, so it keeps playing while a single-player game is paused. Open the menu partway through and the effect uses itself up behind it; on resuming, the rest of the animation is gone although the world has not moved on. The overlay should hold still while the game is paused and continue from the same point afterwards. It should also end when the player leaves the world, so that a leftover never shows up in the next world joined. Unpaused play should look and last as it does now.

The overlay's age comes from a single subtraction: each render takes System.nanoTime(), subtracts startedNanos and divides by 50,000,000 to get ticks. startedNanos is written once, in onFx, when a message arrives. That makes the animation independent of frame rate, which is worth keeping, but it also means every nanosecond since the message counts, whatever the game was doing in the meantime. The clock has no notion of a pause.

In a single-player world the menu stops the game itself, while nanoTime carries on. The render handler only checks that an overlay is active and that a player exists, then compares ticks with duration and sets phase to -1 once the limit is passed. So the overlay can expire behind the menu while the summoning it accompanies is frozen. Whatever sends the next phase is probably driven by server ticks, in which case the picture and the event fall out of step by the length of the pause.

Take a message with a duration of 100 ticks, paused two seconds in and resumed ten seconds later. At the pause the age is 40 ticks. Under the present arithmetic the first frame after resuming sees twelve seconds, or 240 ticks, but in practice the overlay has already switched itself off during the pause, when the age passed 100. With a clock that stands still, the age is about 40 throughout the pause, and the remaining 60 ticks, three seconds, play out after resuming.

A single start stamp cannot express this without correction, so I replace it with two values: elapsedNanos, the running time counted so far, and lastNanos, the reading up to which time has been dealt with. Each frame takes a new reading, adds the gap to elapsedNanos only if the game is not paused, and moves lastNanos forward in either case. Moving it during a pause is the important part. If it stayed put, the first running frame would add the entire pause in one go and the overlay would vanish just as it does today.

The other obvious route is to keep startedNanos and push it forward by the length of each pause. That works too, but it needs a note of when the pause began and a transition to detect, which is more state for the same result. Counting client ticks is another option, and those stop with the game, but the motion would then advance in 50 ms steps unless I also brought in partial ticks. Accumulating real time keeps the smoothness the overlay has now.

While paused I keep drawing instead of returning early. The world behind the menu stays on screen in its frozen state, so an overlay frozen with it looks right, whereas one that disappears and pops back would be a new glitch. The same age on every paused frame gives the same picture, and since the age does not grow, the expiry check cannot newly become true during the pause.

Leaving the world needs its own handling. The player check in the render handler returns without clearing phase, and the GUI event probably does not fire on the title screen anyway, so nothing ends the overlay at that moment. Today that already leaves a small hole: start a 120-tick overlay, leave after one second, enter another world three seconds later, and the age is 80 ticks, so the last 40 play over a world that had no summoning. Stopping the clock would widen it, because someone could pause for minutes, quit, reload quickly and still have time left on the overlay.

For that reason I clear phase on the client's logging-out event, which the platform already provides next to the render event used here. I prefer it to remembering which world the overlay began in, because a static reference could keep an old world in memory. Moving between dimensions is not a logout, so an overlay that spans such a move carries on as it does now.

A message can also arrive during a pause. The packet handler queues onFx through enqueueWork, so it may well run while the menu is open. In that case elapsedNanos is zero and stays there, and the overlay begins from its first frame when play resumes. onFx keeps its signature and its clamp of 1 to 120 ticks, and a second message still restarts the overlay because both clock values are reset together.

In unpaused play nothing should differ. The per-frame gaps sum to exactly the distance from the message to the current reading, so a frame drawn 1.5 seconds in still gets 30 ticks, as the single subtraction gives. A frame in which the handler returns early for lack of a player simply leaves a larger gap for the next one, which matches the present behaviour. The one inexact spot is the moment of pausing, where the fraction of a frame before the first paused render is not counted; that is too small to notice. What I would still check in the game is that the GUI event keeps firing behind the pause menu, since the pause is only skipped if frames are seen during it.

A test should pin down four things: an unpaused overlay lasts its duration, a pause longer than the remaining time leaves the age unchanged, a message received while paused starts from zero on resume, and logging out leaves the overlay idle. Multiplayer deserves a quick look too: opening the menu there does not pause the game, so the overlay should run on behind it. The comments that describe a start stamp and wall-clock timing also have to change, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays a short screen overlay whenever a summoning effect message arrives. onFx stores the phase
- * and a clamped length and stamps a start time. Each GUI render then measures elapsed time against
- * that stamp, so the animation speed does not depend on frame rate. It draws a darkening tint,
- * four dotted elliptical rings and eighteen sparks, then switches itself off once the time runs
- * out.
+ * and a clamped length and sets a clock to zero. Each GUI render then adds the real time since the
+ * previous reading, so the animation speed does not depend on frame rate. The clock stands still
+ * while the game is paused. Each render draws a darkening tint, four dotted elliptical rings and
+ * eighteen sparks. The overlay switches itself off once the time runs out or the player leaves the
+ * world.
  */
 package dev.priteto.summoning.client;
 
@@ -14,11 +15,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
  * Draws the transient client-side summoning overlay: a darkening screen
- * with rotating rings and drifting sparks, timed in wall-clock ticks.
+ * with rotating rings and drifting sparks, timed in 50 ms ticks of real
+ * time that stop while the game is paused.
  */
 @EventBusSubscriber(modid = "pandenomiumskills", value = Dist.CLIENT)
 public final class SummonClient {
@@ -27,7 +30,14 @@
      */
     private static int phase = -1;
     private static int duration = 0;
-    private static long startedNanos;
+    /**
+     * Real time the current overlay has been running, without any time spent paused.
+     */
+    private static long elapsedNanos;
+    /**
+     * The System.nanoTime() reading up to which time has been counted or skipped.
+     */
+    private static long lastNanos;
 
     private SummonClient() {
     }
@@ -39,14 +49,24 @@
     public static void onFx(SummonFxPayload msg) {
         phase = msg.phase();
         duration = Math.max(1, Math.min(120, msg.durationTicks()));
-        startedNanos = System.nanoTime();
+        elapsedNanos = 0;
+        lastNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the overlay with the world it belongs to. Otherwise one that was left unfinished, for
+     * example by quitting from the pause menu, could go on in the next world joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        phase = -1;
     }
 
     @SubscribeEvent
     public static void onRender(RenderGuiEvent.Post event) {
         if (phase < 0 || Minecraft.getInstance().player == null) return;
-        // 50,000,000 ns is one 50 ms game tick.
-        double ticks = (System.nanoTime() - startedNanos) / 50_000_000.0;
+        // In a paused game the age stays put, so the same picture is drawn until play resumes.
+        double ticks = advanceClock(Minecraft.getInstance().isPaused());
         if (ticks > duration) {
             phase = -1;
             return;
@@ -96,4 +116,18 @@
             g.fill(x, y, x + 2 + (i % 3), y + 1, i % 3 == 0 ? 0xE0FF6B53 : 0xA0C450FF);
         }
     }
+
+    /**
+     * Takes a new clock reading and returns the age of the overlay in ticks. The reading moves
+     * forward even while paused, so the paused time is dropped and not caught up on resume.
+     */
+    private static double advanceClock(boolean paused) {
+        long now = System.nanoTime();
+        if (!paused) {
+            elapsedNanos += now - lastNanos;
+        }
+        lastNanos = now;
+        // 50,000,000 ns is one 50 ms game tick.
+        return elapsedNanos / 50_000_000.0;
+    }
 }
